Tapping a video row always queues every video in the list and starts at the tapped one. Some screens want a tap to play just that one video, with nothing else queued after it. Callers need a way to switch this on per adapter, while keeping today's whole-list behaviour as the default.

The row click listener copies the whole backing list with new ArrayList<>(getData()). It hands that copy to YoutubeService.showVideos together with videos.indexOf(video). So the service always gets the entire list as its queue. Every screen that builds this adapter gets that behaviour, and nothing lets a caller ask for "just this video". The adapter already has a per-instance switch for row taps, mLoadSimilarVideos with enableLoadSimilarVideos(boolean), which is read on each click. A second switch of the same shape fits the existing style.

I could have subclasses override the click, but the listener is an anonymous class inside convertRealData. A subclass would have to replace the whole bind just to change the queue. A boolean field read at click time keeps the choice with the adapter. Like mLoadSimilarVideos, it takes effect on the next tap without a rebind. I make it public with a setter to mirror the existing field. Its default is false, so the daily and search subclasses and every screen that builds the adapter today keep the full-list queue.

Take a list [A, B, C] and a tap on B. Today the service receives [A, B, C] with index 1, and that stays so when the switch is off. With the switch on, the service receives [B] with index 0. Single mode also avoids a quirk of indexOf when the same video appears twice: it always starts at the tapped video, because the queue holds only that one. Similar-video loading stays independent. If both switches are on, the tapped video plays alone and the recommendation request still goes out for video.id. I also update the snapshot comment so it describes both modes.

A test should check three things. With the switch off, a tap passes the full list and the tapped index. With it on, a tap passes a one-element list holding the tapped video and index 0. Turning the switch on after binding affects the next tap.

@@ -103,9 +103,19 @@
             @Override
             public void onClick(View view) {
                 // A snapshot of the data is taken so that later adapter changes do not alter the
-                // queue given to the service; indexOf finds the first equal video.
-                ArrayList<VideoBean> videos = new ArrayList<>(getData());
-                YoutubeService.showVideos(mContext, videos, videos.indexOf(video));
+                // queue given to the service; indexOf finds the first equal video. In single-video
+                // mode the queue holds only the tapped video.
+                ArrayList<VideoBean> videos;
+                int index;
+                if (mPlaySingleVideo) {
+                    videos = new ArrayList<>();
+                    videos.add(video);
+                    index = 0;
+                } else {
+                    videos = new ArrayList<>(getData());
+                    index = videos.indexOf(video);
+                }
+                YoutubeService.showVideos(mContext, videos, index);
                 // The field defaults to false, so similar videos are requested only after
                 // enableLoadSimilarVideos(true).
                 if (mLoadSimilarVideos){
@@ -121,6 +131,15 @@
     public boolean mLoadSimilarVideos;
     public void enableLoadSimilarVideos(boolean enable){
         mLoadSimilarVideos =enable;
+    }
+
+    /**
+     * When true, a row tap queues only the tapped video instead of the whole list. Read on every
+     * row tap, like mLoadSimilarVideos.
+     */
+    public boolean mPlaySingleVideo;
+    public void enablePlaySingleVideo(boolean enable){
+        mPlaySingleVideo = enable;
     }
 
     @Override
